A catalog filter chip built with a variant nobody defined quietly becomes a country filter. Only 0 is meant for genre and 1 for country, yet 2 or -1 is accepted without complaint and the chip edits the country field, possibly over a list of options meant for something else. A wrong number should be refused when the chip is created, with an illegal-argument error that states the value received and the values allowed, so the mistake surfaces where it was made. Chips created with 0 or 1 must keep working exactly as they do now.

The variant is a plain int that decides which field of the catalog state a chip edits. Today the switch has a `case 0` for genre and a `default` for everything else, and the comment on the field says so openly: every other value, negative ones included, ends in the country branch. The constructor stores whatever it is given. So the set of accepted values is the whole int range, while the set of meaningful values has two members.

That is a poor failure mode for this particular class, because the options list is supplied separately from the variant. The comment on `options` says the caller must pass the list that fits the chosen variant, and nothing here can check that. If someone adds a third filter and passes 2 with its own options, they get a dropdown with the country label and the country value, showing choices that have nothing to do with countries. Picking one would probably send it to the country setter. Nothing fails, so the error looks like bad data and not like a bad argument.

Two inputs make this concrete. With variant 2, the present constructor stores 2, the switch finds no match for it, `default` runs and the country dropdown is drawn. With -1 the result is the same. Under the new lines both stop in the constructor with an `IllegalArgumentException`, and for 2 the message reads "Unknown filter variant 2, expected 0 (genre) or 1 (country)". With variant 1 the check passes, and the switch reaches the same country block as before, now through its own label instead of through `default`.

I want the check in the constructor and not only in the switch. By the time `j` runs, the chip has been handed over for drawing, and the stack at that point probably says little about who chose the number. At construction the caller is directly on the stack. The `variant` field is final, so a value that passes once stays valid for the life of the object and needs no second look on each draw.

I considered drawing nothing for an unknown variant, which would avoid an exception on a user's screen. I decided against it: a missing filter is nearly as easy to overlook as a wrong one, and an unknown number can only come from a programming mistake, not from anything a user types. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor signature and the type of a public field, and the existing callers pass int literals. Named int constants give the switch readable labels without touching that contract, and I keep them private because callers need nothing new.

Once country has its own label, the switch still needs a `default`, since the method returns an object and the compiler cannot know that only two values get through. I make that arm throw an `IllegalStateException` naming the variant. It is unreachable as long as the constructor check stands, but it matters if someone later widens the check and forgets to add a branch: they then get a clear failure, where the old shape would have handed them the country filter again. The field comment describing the fall-through becomes false, so it has to be rewritten with this.

For existing use the risk is small. The program builds its genre chip with 0 and its country chip with 1, and both values pass. The bodies of the two branches stay as they are, so label, value and callback for each are unaffected. Any other code that relied on some different number meaning country would now fail; the old comment did permit that, so it is worth a quick search, though I think it unlikely.

A test should pin the boundary on both sides: constructing with 0 and 1 succeeds and keeps the number in `variant`, while -1 and 2 throw `IllegalArgumentException` with the offending value in the message. The check looks at nothing but the variant, so such a test should need no real state, options or view model. Drawing itself needs a composer, and I would leave that to whatever screen-level checks exist.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 public final class FilterChipItem implements H4.f_2 {
+    /** Variant that edits the genre field. */
+    private static final int VARIANT_GENRE = 0;
+    /** Variant that edits the country field. */
+    private static final int VARIANT_COUNTRY = 1;
+
     /**
-     * Variant 0 selects the genre branch; every other value, negative ones included, falls through
-     * to the country branch.
+     * 0 selects the genre branch and 1 selects the country branch. The constructor refuses every
+     * other value, so no chip can end up editing a field its caller did not ask for.
      */
     public final int variant;
     public final CatalogListState state;
@@ -25,7 +30,19 @@
     public final List options;
     public final CatalogViewModel viewModel;
 
+    /**
+     * @param list    the options to show; they must fit the chosen variant
+     * @param variant 0 for the genre filter, 1 for the country filter
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public FilterChipItem(CatalogListState state, List list, CatalogViewModel viewModel, int variant) {
+        // Checked here and not while drawing, so the stack trace points at the caller that chose
+        // the wrong number.
+        if (variant != VARIANT_GENRE && variant != VARIANT_COUNTRY) {
+            throw new IllegalArgumentException("Unknown filter variant " + variant
+                    + ", expected " + VARIANT_GENRE + " (genre) or "
+                    + VARIANT_COUNTRY + " (country)");
+        }
         this.variant = variant;
         this.state = state;
         this.options = list;
@@ -35,7 +52,7 @@
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GENRE: {
                 v.c_2 itemScope = (v.c_2) scope;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -70,7 +87,7 @@
                 }
                 return u4.z_2.a;
             }
-            default: {
+            case VARIANT_COUNTRY: {
                 v.c_2 itemScope = (v.c_2) scope;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -96,6 +113,11 @@
                 }
                 return u4.z_2.a;
             }
+            default: {
+                // The constructor lets only the two variants above through. This is reached only
+                // if a variant is allowed there without getting a branch here.
+                throw new IllegalStateException("No branch for filter variant " + this.variant);
+            }
         }
     }
 }
